The floating button always lands in the top start corner of the game screen, because it is attached with plain wrap-content layout parameters. In many games that corner holds the game's own back button, menu or currency bar, so the SDK button covers it, and the host has no way to move it. The host should be able to choose the edge or corner for the button and an offset in pixels from it. The choice should hold on every resume and apply at once if the button is already showing. Hosts that never set a position must see no change.

Today onResume first calls onPause to detach any earlier FloatView. Then, if floatOn is set, it builds a new FloatView and adds it to the activity's android.R.id.content view. The layout parameters are a bare FrameLayout.LayoutParams with WRAP_CONTENT for both sides. No gravity is given, so the parameters keep FrameLayout's unspecified gravity. FrameLayout treats that as top plus start, and no margins are set. Every call to showFloatView, and every later resume while floatOn stays true, therefore puts the button flush in the top start corner. That corner is exactly where many game screens put their own controls, and the host cannot influence it.

I want one public method that takes a gravity and two offsets and stores them in fields of the singleton. Because onResume builds a fresh FloatView and fresh parameters on every resume, the stored values have to live on SdkManager itself rather than on a particular view. The defaults must reproduce today's placement exactly. I set floatGravity to Gravity.TOP | Gravity.START and leave both offsets at zero. That layout matches what the unspecified gravity already resolves to, so a host that never calls the new method gets the same corner as now.

To keep the two places that need parameters consistent, I pull their construction into a small private helper. The three-argument FrameLayout.LayoutParams constructor takes the stored gravity, and setMargins gets the horizontal offset on both left and right and the vertical offset on top and bottom. FrameLayout only uses the margin on the side the child is pinned to. So a start-pinned button moves right by offsetX and an end-pinned one moves left by the same amount, with no need to work out which side applies. On a centred axis the two margins cancel, which is why the comment says the offset has no effect there. The addView call in onResume then passes the helper's result instead of the inline parameters.

I could also have added the position as arguments to an overload of showFloatView. But onResume re-creates the button on its own, so the position would still have to be stored somewhere. A separate setter also lets the host decide the position once, perhaps right after init, instead of passing it every time it shows the button. For the same reason the setter does not show or hide anything. It only changes where the button goes.

If the setter is called while the button is attached, the host expects it to move at once. In that case I call setLayoutParams on the existing view with freshly built parameters. The parent is the content FrameLayout, so the new gravity and margins take effect on the next layout pass without detaching and re-adding the view. If floatView is null or has no parent, the values are only stored, and the next onResume or showFloatView applies them. That mirrors the parent check onPause already uses.

Negative offsets would push the button partly off screen, and that is almost always a host mistake, so I reject them with an IllegalArgumentException before storing anything. The gravity itself is passed through untouched. A value of 0 behaves like top-left in FrameLayout, which is harmless, and checking for every valid Gravity combination would add little. The call is logged through the existing debug log, like the other public entry points. No other method, listener or stored preference changes, and nothing in the way init, login, pay or logout behave is affected.

As an example, take a host that calls setFloatPosition(Gravity.END | Gravity.CENTER_VERTICAL, 24, 0) and then showFloatView. Today there is no such method, and showFloatView always places the button at the top start with zero margins. With the change, the button sits against the end edge, vertically centred, with 24 pixels between it and that edge. A second call, setFloatPosition(Gravity.BOTTOM | Gravity.START, 0, 40), made while the button is showing, moves it to the bottom start corner 40 pixels above the bottom without waiting for a resume.

A test should pin down four things. First, without any setter call the attached view's parameters have top-start gravity and zero margins. Second, after the setter the parameters built in onResume carry the stored gravity and margins, including across two resumes in a row. Third, calling the setter while the button is attached updates the existing view's parameters in place. Fourth, a negative offset throws and leaves the earlier position intact.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,10 @@
     private boolean debug;
     private boolean floatOn;
     private FloatView floatView;
+    /** Where the floating button sits; the defaults keep the top start corner with no offset. */
+    private int floatGravity = Gravity.TOP | Gravity.START;
+    private int floatOffsetX;
+    private int floatOffsetY;
     private Activity activity;
     /**
      * Set only by init; getUid and logout read preferences through it, so both need init first.
@@ -154,13 +159,38 @@
         onPause(activity);
     }
 
+    /**
+     * Places the floating button against an edge or corner of the content view. gravity takes
+     * Gravity constants; the offsets are pixels away from the chosen edges and have no effect on a
+     * centred axis. Without a call the button stays in the top start corner.
+     */
+    public void setFloatPosition(int gravity, int offsetX, int offsetY) {
+        if (offsetX < 0 || offsetY < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        log("setFloatPosition " + gravity + " " + offsetX + " " + offsetY);
+        floatGravity = gravity;
+        floatOffsetX = offsetX;
+        floatOffsetY = offsetY;
+        // A button that is already showing moves at once; otherwise the next resume applies it.
+        if (floatView != null && floatView.getParent() != null) {
+            floatView.setLayoutParams(buildFloatLayoutParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams buildFloatLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, floatGravity);
+        params.setMargins(floatOffsetX, floatOffsetY, floatOffsetX, floatOffsetY);
+        return params;
+    }
+
     public void onResume(Activity activity) {
         // Removing first keeps at most one button attached; two resumes in a row still leave a
         // single FloatView.
         onPause(activity);
         if (floatOn) {
             floatView = new FloatView(activity);
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatView, buildFloatLayoutParams());
         }
     }
 
